A plugin that listens for device events has to pass the same did, mit and event list twice, once to subscribe and once, often much later and elsewhere, to unsubscribe. Nothing ties the two calls together. If the plugin has changed its event list in the meantime, it unsubscribes from something other than what it subscribed to.

Let a plugin describe an event subscription once, then turn it on and off as often as it needs without repeating those arguments. Later changes to the plugin's own list must not affect it. Existing host implementations and existing subscribe and unsubscribe calls must keep working unchanged.

Event subscription is a pair of abstract calls. subscribeDevice takes did, mit, a list of events, a type and a Callback<Void>; unsubscribeDevice takes the same arguments without the type. Both return void, so a plugin that subscribes gets nothing back that it could later use to undo that subscription. It has to keep three values itself and hand them over again, in the same order, when it wants to stop.

The list is the weak spot. did and mit are plain values, but events is a List<String> that the plugin owns and may go on changing. Say a plugin builds a list holding "prop.power" and "event.motion" and subscribes with it, then removes "event.motion" because its screen no longer shows it. When it later passes that list to unsubscribeDevice, the host receives only "prop.power". The host presumably acts on what it is given, so the motion subscription probably stays open, and nothing in the call tells the plugin that something was left behind.

What I want is one object that holds the arguments of a subscription and can make both calls. I call it DeviceSubscription, with start and stop, and plugins get one from createDeviceSubscription. With the same example, creation copies the two events. Removing "event.motion" from the plugin's list afterwards touches only the plugin's list, and stop still passes both "prop.power" and "event.motion" to unsubscribeDevice. If the plugin really wants a narrower set, it stops the old subscription and creates a new one, which is also the clearer way to say it.

The obvious alternative is to have subscribeDevice return a handle. That changes the return type of an abstract method, and any host that overrides it as void stops compiling. A new abstract method has the same trouble: PluginHostApiTV extends this class and would have to implement it before it could build again. So createDeviceSubscription is an ordinary method with a body, and it relies only on the two calls every concrete host must already provide. A host gets the feature without doing anything, and plugins that call subscribeDevice and unsubscribeDevice directly see no difference.

I also considered subscribing as part of creating the object. I prefer to keep the two apart. A plugin typically wants events while its screen is in front and not otherwise, so it can create the subscription once and call start and stop as the screen comes and goes. It also means that creation contacts nobody and needs no callback. The type has to be remembered for this to work, because a second start needs it, even though stopping never does.

DeviceSubscription is an inner class rather than a static one, so each instance belongs to the host object that created it. start and stop therefore go to the same host, even if the static field holding the published implementation is given another value in between. Looking the host up again on every call would allow a subscription to be opened on one object and closed on another. The constructor is private, which leaves createDeviceSubscription as the only way in for plugins.

I copy the list in two places, for different reasons. The copy at creation protects against the plugin changing its list. The copy on each start and stop protects the stored list against the host, which may keep or alter what it receives. Handing over an unmodifiable view would also protect the stored list, but a host that sorts or trims its argument would then fail with an exception where a direct call works. A fresh ArrayList behaves like any list a plugin would pass today, and these lists are short.

The object deliberately does not record whether it is active. The outcome arrives through the plugin's own callback, which I pass on untouched, so a flag set when start is called would claim success before anyone knows it. As a result, calling start twice makes two host calls, just as calling subscribeDevice twice does, and stop before start still reaches the host. I state this in the class comment so that nobody expects more.

A null event list fails at creation with a NullPointerException from the copy. I accept that for the new method, since a subscription without a list has no meaning, and the failure appears where the mistake is made. An empty list is copied and passed on as it is. The direct calls keep whatever treatment of null or empty lists the host gives them. The class comment should also say that this one part is written here rather than supplied by the host.

A test can use a small host subclass that records its arguments. It should check that creation calls nothing, that start passes did, mit, the events, the type and the very same callback, and that stop passes did, mit, the events and its own callback. The important case changes the caller's list between the two and expects the original events in stop. Another has the recording host clear the list it receives in start, then expects a second start to carry the full list again.

@@ -4,7 +4,8 @@
  * HTTP and smart home calls, device method calls, spec properties and actions, event
  * subscriptions, camera P2P and stream clients, AAC codecs, MP4 recording and OpenGL video views.
  * Asynchronous calls report through Callback, and the generic ones also take a Parser of the same
- * type.
+ * type. The nested DeviceSubscription holds the arguments of one event subscription, so that a
+ * plugin can start and stop it without repeating them.
  */
 package com.xiaomi.smarthome.device.api;
 
@@ -26,11 +27,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the host app offers device plugins (cameras): cloud and device calls, camera connections
  * and video views. The host publishes its implementation in {@link #sXmPluginHostApi}.
+ * {@link DeviceSubscription} is not the host's to implement: it is written here, on top of the
+ * host's own subscribe and unsubscribe calls.
  */
 public abstract class XmPluginHostApi {
     /**
@@ -103,11 +107,21 @@
 
     /**
      * Subscribing takes a type argument that unsubscribeDevice lacks; both report completion
-     * through a Callback<Void>.
+     * through a Callback<Void>. createDeviceSubscription keeps the arguments of such a pair of
+     * calls together.
      */
     public abstract void subscribeDevice(String did, int mit, List<String> events, int type, Callback<Void> callback);
 
     public abstract void unsubscribeDevice(String did, int mit, List<String> events, Callback<Void> callback);
+
+    /**
+     * Describes one event subscription without contacting the host: nothing is subscribed until
+     * DeviceSubscription.start is called. The events must not be null; they are copied, so the
+     * caller may go on changing its own list.
+     */
+    public DeviceSubscription createDeviceSubscription(String did, int mit, List<String> events, int type) {
+        return new DeviceSubscription(did, mit, events, type);
+    }
 
     /**
      * Returns the plugin-side DeviceStat rather than the host's Device.
@@ -123,4 +137,38 @@
     public abstract String getDevicePincode(String did);
 
     public abstract IXmStreamClient createStreamClient(String did, String token, DeviceStat deviceStat);
+
+    /**
+     * The arguments of one event subscription, kept so that starting and stopping it always name
+     * the same device and events. It can be started again after a stop. It does not track whether
+     * the subscription is active: every call goes to the host, and only the callback tells the
+     * result.
+     */
+    public final class DeviceSubscription {
+        private final String did;
+        private final int mit;
+        private final List<String> events;
+        private final int type;
+
+        private DeviceSubscription(String did, int mit, List<String> events, int type) {
+            this.did = did;
+            this.mit = mit;
+            this.events = new ArrayList<>(events);
+            this.type = type;
+        }
+
+        /**
+         * Calls subscribeDevice with a fresh copy of the events, which the host may keep or change.
+         */
+        public void start(Callback<Void> callback) {
+            subscribeDevice(did, mit, new ArrayList<>(events), type, callback);
+        }
+
+        /**
+         * Calls unsubscribeDevice with the events that start passes.
+         */
+        public void stop(Callback<Void> callback) {
+            unsubscribeDevice(did, mit, new ArrayList<>(events), callback);
+        }
+    }
 }
